When the phone moves straight from one Wi-Fi network to another without a disconnect broadcast in between, the tasks that should run on leaving the first network never run. The connect event for the second network overwrites the stored name of the first. From then on the first network is forgotten, and its "on disconnect" actions are lost. A later disconnect reports only the second network. Connecting to a different network while another is still recorded as connected should count as leaving the old one: its disconnect tasks run with its name, then the new network's connect tasks run.

Today `run()` classifies each Wi-Fi broadcast with two predicates and an if/else chain. `isConnected` needs a CONNECTED state, a CONNECTED detailed state and a non-blank target SSID. `isDisconnected` needs the DISCONNECTED pair, a blank target SSID and a non-blank stored SSID. On connect, the code writes the current name into the connected_wifi_ssid row and runs the toOn tasks. On disconnect, it runs the toOff tasks with the stored name and then deletes the row. The row is the only memory between events.

The gap is in the connect branch. It never looks at what the row already holds. It calls `updateConnectedWifiSsid(ssid)`, which deletes and re-inserts. If the row held a different network, that name is discarded silently. This happens whenever the device hops from one network to another and the system reports the new connection without a clean DISCONNECTED broadcast first. Such a broadcast would be needed to satisfy `isDisconnected`, and that also requires a blank SSID in the WifiInfo.

A concrete case shows the effect. The row holds HomeNet and a broadcast arrives with state CONNECTED and SSID "\"Office\"". `getTargetSsid()` strips the quotes to Office. `isConnected` is true, so the row becomes Office and the toOn tasks run with SSID=Office in the bundle. The toOff tasks whose trigger.ssid is HomeNet never run. Tasks with a blank trigger.ssid, which match any network, also never get a toOff for HomeNet. When Office later disconnects, the toOff tasks run with Office.

Under the new behaviour the same input counts as a switch. The row is replaced with Office. `execTask(false, "HomeNet")` then runs the HomeNet and blank-ssid toOff tasks with SSID=HomeNet in the bundle. After that, `execTask(true, "Office")` runs the toOn tasks. A later disconnect of Office behaves exactly as before.

To express this cleanly I resolve each event into one of four outcomes: a plain connect, a switch, a disconnect, or nothing. A small private enum holds these, and a `resolveTransition` method decides which applies. `run()` then switches on the result. I prefer this to wedging a third `else if` into the existing chain. The switch case is really a refinement of the connect case: it is a connect plus a non-blank stored name that differs. An ordered chain of predicates would either make `isConnected` false for that situation, which is confusing, or test the stored row twice. With one decision function, the whole classification sits in one place, and the log line can print the chosen outcome.

Today `getTargetSsid()` and `getLastConnectedWifiSsid()` are called from inside the predicates and again in the branches. `isDisconnected` queries the row, and then the disconnect branch queries it again. I read both names once, at the top of the synchronized block, and pass them in. The two private predicates change to take those values as parameters. They are private, so no other file depends on their signatures. This also guarantees that the classification and the actions see the same names for one event.

One consequence is that a Wi-Fi connect event now also queries the row, where before only the non-connect path did. `getLastConnectedWifiSsid` calls `cursor.getCount()` without a null check, and the disconnect path already depends on the query returning a cursor. The provider is probably the app's own, so this adds no new failure mode in practice. It is still worth knowing that the connect path now performs that query.

Ordering within the switch case matters. I keep the existing rule that the row is written before any task runs, so the new network is stored even if none of its tasks match. The old name is captured in a local before the row is replaced, which is why the previous network's toOff tasks still get the right SSID. Then the toOff tasks for the old network run before the toOn tasks for the new one. That matches the real-world order of leaving and then arriving. A task pair like "turn something off when leaving home, turn it on when at the office" would otherwise end up reversed.

Several edge cases need a decision. A connect to the same network that is already stored, such as repeated CONNECTED broadcasts for HomeNet while the row says HomeNet, stays a plain connect, and its toOn tasks run again as they do today. I considered treating that as a no-op for symmetry with the disconnect side, which already ignores repeats. However, the row lives in the content provider and survives a reboot or a process death with no disconnect broadcast. Suppressing same-name connects would then swallow the first real connect after a restart. That behaviour change goes beyond what this task asks for.

Another edge case is a network whose name is first reported as an SSID and later falls back to its BSSID because the SSID is blank or contains "unknown ssid". The two stored forms differ, so this counts as a switch: the same physical network gets a toOff and then a toOn. I accept that. The stored and compared form is the single string `getTargetSsid()` produces, and trying to equate an SSID with a BSSID is not possible from the data at hand.

A connected state with no usable name still fails `isConnected`. With a blank target SSID it also fails `isDisconnected`, because that predicate requires the DISCONNECTED state, so the outcome is "no action" just as before. A disconnect with no stored row is also no action, which keeps the rule that toOff runs once per stored connection. After a switch the row holds the new name, so that rule still holds for the new network.

Several comments have to follow the code. The file header describes only connect and disconnect, so it gains a sentence about the switch. The old comment "reversing the two calls would leave the tasks with nothing to match" refers to a call that now happens earlier, so I reword it. The `execTask` doc now mentions that `false` also serves the previous network of a switch. The note in `execTask` that a null SSID comes from a missing row stays true in general, but `run()` never passes a blank name for toOff, so I clarify that. `updateConnectedWifiSsid` gets a line explaining why the switch path captures the old name first. I change nothing in the stored key, the column names, the bundle key "SSID" or the constructor, so the receiver that creates the executor is unaffected.

A test should feed a CONNECTED event for "\"Office\"" with the row preset to HomeNet. It should assert that the row ends as Office, that toOff tasks matching HomeNet and blank-ssid toOff tasks run with SSID=HomeNet, and that toOn tasks run afterwards with SSID=Office, in that order. Further cases should cover a connect with no row, which gives only toOn, and a connect to the stored name, which gives toOn again with no toOff. Two more should pin a disconnect after a switch, which runs toOff with the new name and deletes the row, and a CONNECTED event with a null WifiInfo, which does nothing.

@@ -1,11 +1,14 @@
 /*
- * Runs the actions of WIFI-triggered tasks when a Wi-Fi network connects or disconnects. run()
- * reads a NetworkInfo and an optional WifiInfo from mArgs, ignores non-Wi-Fi networks, and under a
- * class-wide lock picks the connect or disconnect path. On connect it stores the current SSID (or
- * BSSID) as the connected_wifi_ssid row of the System content table and executes tasks whose
- * trigger has toOn. On disconnect, where the WifiInfo yields no SSID, it reads that row back,
- * executes tasks with toOff using the stored name, and deletes the row. That row is the only link
- * between a connect event and the later disconnect event.
+ * Runs the actions of WIFI-triggered tasks when a Wi-Fi network connects, disconnects or is
+ * replaced by another. run() reads a NetworkInfo and an optional WifiInfo from mArgs, ignores
+ * non-Wi-Fi networks, and under a class-wide lock resolves the event into a connect, switch or
+ * disconnect. On connect it stores the current SSID (or BSSID) as the connected_wifi_ssid row of
+ * the System content table and executes tasks whose trigger has toOn. When a connect arrives while
+ * the row still holds a different network, that earlier network is treated as left: the row is
+ * replaced, tasks with toOff run using the earlier name, then tasks with toOn run using the new
+ * one. On disconnect, where the WifiInfo yields no SSID, it reads that row back, executes tasks
+ * with toOff using the stored name, and deletes the row. That row is the only link between a
+ * connect event and the later disconnect or switch.
  */
 package com.calvetia.model;
 
@@ -40,6 +43,21 @@
 
     private static final String TAG = WifiTaskExecutor.class.getSimpleName();
 
+    /**
+     * What one broadcast means once the network state, the current SSID and the stored SSID are
+     * taken together.
+     */
+    private enum Transition {
+        /** A network connected and no other network is stored as connected. */
+        CONNECT,
+        /** A network connected while a different network is still stored as connected. */
+        SWITCH,
+        /** The stored network went away. */
+        DISCONNECT,
+        /** Nothing to execute. */
+        NONE
+    }
+
     public WifiTaskExecutor(Context context) {
         super(context);
     }
@@ -65,42 +83,80 @@
         // its own thread, take turns. One event's read, execute and write of the stored SSID row
         // finishes before the next event starts.
         synchronized (getClass()) {
-            if (isConnected(networkInfo)) {
-                LogUtil.d(TAG, "[run] connected.");
-                String ssid = getTargetSsid();
-                // The row is written before any task runs, so the SSID is stored even when no task
-                // matches.
-                updateConnectedWifiSsid(ssid);
-                execTask(true, ssid);
-            }
-            else if (isDisconnected(networkInfo)) {
-                LogUtil.d(TAG, "[run] disconnected.");
-                // The stored SSID is read before the row is removed; reversing the two calls would
-                // leave the tasks with nothing to match.
-                execTask(false, getLastConnectedWifiSsid());
-                removeConnectedWifiSsid();
-            }
-            else {
-                LogUtil.d(TAG, "[run] no action.");
-            }
-        }
-    }
-
-    private boolean isConnected(NetworkInfo networkInfo) {
+            // Both names are read once, inside the lock, so the decision and the actions below see
+            // the same values.
+            String ssid = getTargetSsid();
+            String lastSsid = getLastConnectedWifiSsid();
+            Transition transition = resolveTransition(networkInfo, ssid, lastSsid);
+            LogUtil.d(TAG, "[run] transition: " + transition);
+
+            switch (transition) {
+                case CONNECT:
+                    LogUtil.d(TAG, "[run] connected.");
+                    // The row is written before any task runs, so the SSID is stored even when no
+                    // task matches.
+                    updateConnectedWifiSsid(ssid);
+                    execTask(true, ssid);
+                    break;
+                case SWITCH:
+                    LogUtil.d(TAG, "[run] switched from " + lastSsid + " to " + ssid + ".");
+                    // No disconnect was seen for the previous network, so it is treated as left
+                    // here. The row is replaced first, as on connect; the previous name was already
+                    // read into lastSsid, so its toOff tasks still get it. Leaving runs before
+                    // arriving.
+                    updateConnectedWifiSsid(ssid);
+                    execTask(false, lastSsid);
+                    execTask(true, ssid);
+                    break;
+                case DISCONNECT:
+                    LogUtil.d(TAG, "[run] disconnected.");
+                    // The stored SSID was read above, before the row is removed; reading it after
+                    // the removal would leave the tasks with nothing to match.
+                    execTask(false, lastSsid);
+                    removeConnectedWifiSsid();
+                    break;
+                default:
+                    LogUtil.d(TAG, "[run] no action.");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A connect is a switch when the row holds a different, non-blank name, and a plain connect
+     * otherwise. A repeated connect to the stored network stays a plain connect, so its toOn tasks
+     * run again; the row may outlive a restart, so a same-name connect cannot be told apart from a
+     * fresh one.
+     */
+    private Transition resolveTransition(NetworkInfo networkInfo, String ssid, String lastSsid) {
+        if (isConnected(networkInfo, ssid)) {
+            if (!TextUtils.isEmpty(lastSsid) && !lastSsid.equals(ssid)) {
+                return Transition.SWITCH;
+            }
+            return Transition.CONNECT;
+        }
+        if (isDisconnected(networkInfo, ssid, lastSsid)) {
+            return Transition.DISCONNECT;
+        }
+        return Transition.NONE;
+    }
+
+    private boolean isConnected(NetworkInfo networkInfo, String ssid) {
         // A connected state with no usable SSID or BSSID fails here and also fails isDisconnected,
-        // so it ends in the "no action" branch.
+        // so resolveTransition reports NONE.
         return (networkInfo.getState() == NetworkInfo.State.CONNECTED
             && networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED
-            && !TextUtils.isEmpty(getTargetSsid()));
-    }
-
-    private boolean isDisconnected(NetworkInfo networkInfo) {
+            && !TextUtils.isEmpty(ssid));
+    }
+
+    private boolean isDisconnected(NetworkInfo networkInfo, String ssid, String lastSsid) {
         // Also requiring a stored SSID means that once the row is deleted, repeated disconnect
-        // broadcasts do nothing. toOff tasks therefore run once per stored connection.
+        // broadcasts do nothing. toOff tasks therefore run once per stored connection, whether
+        // that connection ends by a disconnect or by a switch.
         return (networkInfo.getState() == NetworkInfo.State.DISCONNECTED
             && networkInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED
-            && TextUtils.isEmpty(getTargetSsid())
-            && !TextUtils.isEmpty(getLastConnectedWifiSsid()));
+            && TextUtils.isEmpty(ssid)
+            && !TextUtils.isEmpty(lastSsid));
     }
 
     @NonNull
@@ -131,8 +187,8 @@
     }
 
     /**
-     * condition true selects tasks with toOn set (connect); false selects tasks with toOff set
-     * (disconnect).
+     * condition true selects tasks with toOn set (connect, or the new network of a switch); false
+     * selects tasks with toOff set (disconnect, or the previous network of a switch).
      */
     private void execTask(final boolean condition, String ssid) {
 
@@ -155,7 +211,8 @@
         });
 
         Bundle data = new Bundle();
-        // ssid is null when no stored row existed, so the bundle gets "" in that case.
+        // ssid would be null if a caller passed a missing stored row; run() only runs toOff tasks
+        // with a non-blank stored name, but the bundle still gets "" in that case.
         data.putString("SSID", Strings.nullToEmpty(ssid));
         LogUtil.d(TAG, "$$$$$$$$$$$$$$$$$ " + ssid);
 
@@ -175,6 +232,7 @@
 
     /**
      * Deleting before inserting keeps at most one connected_wifi_ssid row written by this class.
+     * On a switch this replaces the previous network's name, so run() reads that name first.
      */
     void updateConnectedWifiSsid(String ssid) {
 
@@ -199,7 +257,8 @@
 
     /**
      * Returns the value column of the first matching row, or null when there is none. The cursor
-     * is closed in finally whether or not the read succeeds.
+     * is closed in finally whether or not the read succeeds. run() calls this once per Wi-Fi
+     * event, before deciding between connect, switch and disconnect.
      */
     String getLastConnectedWifiSsid() {
         String selection = "key = ?";
